Park rows show empty avatar slots when the logos string contains stray commas. A trailing comma, as in "a.png,b.png,", produces a third avatar with no image, and a doubled comma leaves a hole between two real logos or pushes a later logo out of the three places. Only entries that hold a real logo should take a place, in their existing order, and places without a logo should be hidden. A string with nothing but separators should look like a park without logos, with the joined-company count hidden too.

The row binds its avatars from `recCompaniesParkVO.logos`, one comma-separated string. The present code splits that string on "," and walks the result with `withIndex()`, so an entry's position in the raw split decides which of the three slots it gets. The comment beside the split admits the weakness: a trailing comma adds an empty entry, and that entry still fills a slot. Nothing between the split and the loop asks whether an entry contains anything.

The same raw list drives the hiding of unused slots. `logos.size == 1` hides slots two and three, and `logos.size == 2` hides slot three. With "a.png,b.png," the split gives "a.png", "b.png" and an empty string, so the size is 3 and neither branch applies. Slot three stays in use for an entry with no address. With "a.png,,b.png" the size is also 3, and the empty entry sits in slot two between the real logos. With "a.png,b.png,,c.png" the fourth entry is "c.png", which is skipped because only indices 0 to 2 have slots, although the row shows just two real logos.

The last branch has a fault of its own. It tests `recCompaniesParkVO.logos.length == 3`, which is the number of characters in the string, not the number of logos. It can only be reached with three or more entries, and three characters then means that most of the string is separators. For ",,a" the entry "a" gets index 2, and this branch then hides slot three, so the only real logo disappears. Three non-blank entries need at least five characters, as in "a,b,c", so once blank entries are dropped the branch can never apply and it has no reason to stay.

I want to clean the list once, before anything depends on it. A small private function, `usableLogos`, takes the nullable string, splits it and keeps the entries for which `isNotBlank()` is true. The outer condition, the loop and the hiding of slots then all work from the same list. Skipping empty entries inside the loop would be the smaller step, but the index would still count them, so gaps would remain and the size checks would still be wrong. Trimming only the trailing comma would leave the doubled comma unsolved.

The outer condition has to change as well. Today it checks that the raw string is neither null nor empty, so "," passes, the count text is set and two slots are used for two empty entries. If I filtered only after that check, the list would be empty, the loop would touch no slot, and slot one could keep whatever an earlier bind left in it. By testing `logos.isNotEmpty()` on the cleaned list, "," goes to the existing else branch, which hides the three slots, `tv_enterprise_name` and `layout_enter`. That hides the joined-company count too, which matches how an empty string is already treated.

Inside the main branch at least one usable logo is then guaranteed, so slot one needs no hiding. Slots two and three can take their state straight from the size: slot two is gone when `logos.size < 2` and slot three when `logos.size < 3`. For "a.png,b.png," the size becomes 2, so slot three is hidden. For "a.png,b.png,,c.png" the size becomes 3, and "c.png" moves to index 2 and is shown.

A clean string behaves as before: "a.png,b.png" still gives two entries in the same order. I do not trim the entries I keep, so an address with a space around it is passed on exactly as it is today. The count text still comes from `companyNumber`, not from the size of the list. The adapter is created with `DsxParkAdapter()` in the park fragment, and that constructor does not change.

Tests should bind a null string, "", ",", "a.png,", "a.png,,b.png", ",,a" and "a.png,b.png,,c.png", and check which slots are visible and which entry each one receives. One of them should reuse a holder that previously showed three logos, because stale visibility in a recycled row is the easiest thing to break here. The file header and the comment at the split describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Park list rows show the park logo or a bundled fallback image, the title, the province, a store
  * label, and up to three member-enterprise avatars with a joined-company count. The avatars come
- * from the comma-separated logos string. Three fixed image slots are filled by index and unused
- * slots are set GONE. The whole avatar area is removed when logos is null or empty.
+ * from the comma-separated logos string, and blank entries in it are ignored. Three fixed image
+ * slots are filled in order from the remaining entries and unused slots are set GONE. The whole
+ * avatar area is removed when logos is null, empty or holds no usable entry.
  */
 package com.rq.dsx.home.first.adapter
 
@@ -42,15 +43,16 @@
         holder.setText(R.id.tv_park, recCompaniesParkVO.title);
         holder.setText(R.id.tv_city_name, recCompaniesParkVO.province);
 
-        if (recCompaniesParkVO.logos != null&& recCompaniesParkVO.logos.isNotEmpty()) {
+        // Decide on the usable logos, not on the raw string: a string such as "," is not empty but
+        // has no logo to show, so it must take the same branch as a missing one.
+        val logos = usableLogos(recCompaniesParkVO.logos)
+        if (logos.isNotEmpty()) {
             // The count text uses companyNumber, not the number of logos, so a park with 10
             // companies but 2 logos reads 10 while showing two avatars.
             holder.setText(R.id.tv_enterprise_name,String.format("%s家企业已加入",recCompaniesParkVO.companyNumber))
             holder.setGone(R.id.layout_enter, false);
             holder.setGone(R.id.tv_enterprise_name, false);
-            // Splitting "a.png,b.png" gives two entries. A trailing comma adds an empty third
-            // entry, which still fills a slot.
-            val logos = recCompaniesParkVO.logos.split(",")
+            // Blank entries are already dropped, so the index counts usable logos only.
             // Only indices 0 to 2 have slots, so a fourth or later logo is skipped. Each filled
             // slot is made VISIBLE again because an earlier bind may have set it GONE.
             for ((i, ent) in logos.withIndex()) {
@@ -79,15 +81,10 @@
                     }
                 }
             }
-            // One logo hides slots two and three; two logos hide only slot three.
-            if (logos.size == 1) {
-                holder.setGone(R.id.img_enterprise_two, true);
-                holder.setGone(R.id.img_enterprise_three, true);
-            } else if (logos.size == 2) holder.setGone(R.id.img_enterprise_three, true); else if (recCompaniesParkVO.logos.length == 3) {
-                holder.setGone(R.id.img_enterprise_one, false);
-                holder.setGone(R.id.img_enterprise_two, false);
-                holder.setGone(R.id.img_enterprise_three, true);
-            }
+            // One logo hides slots two and three; two logos hide only slot three. Slot one always
+            // has a logo here because the list is not empty.
+            holder.setGone(R.id.img_enterprise_two, logos.size < 2);
+            holder.setGone(R.id.img_enterprise_three, logos.size < 3);
         } else {
             holder.setGone(R.id.img_enterprise_one, true);
             holder.setGone(R.id.img_enterprise_two, true);
@@ -96,4 +93,16 @@
             holder.setGone(R.id.layout_enter, true);
         }
     }
+
+    /**
+     * Splits the comma-separated logos string and keeps only the entries that hold text, in their
+     * original order. "a.png,b.png," and "a.png,,b.png" both give two logos. A null string, an
+     * empty string or a string of separators only gives an empty list.
+     */
+    private fun usableLogos(logos: String?): List<String> {
+        if (logos == null) {
+            return emptyList()
+        }
+        return logos.split(",").filter { it.isNotBlank() }
+    }
 }
